When a simplified TXT coupon carries the issuer CNPJ with its usual punctuation, such as 12.345.678/0001-95, the converter identifies the originator by that punctuated text. The same issuer sent as plain digits therefore appears as a different originator. Installations receiving such files should be able to ask for the plain 14 digits by setting the attribute originadorSemMascara="true" on the converter's configuration element. Without the attribute, or with any other value, the result must stay as it is now. Field contents that are not a 14-digit CNPJ must still come back only trimmed.

The issuer of a message is decided in identificarOriginador. It reads the raw content with the pipe as delimiter, takes the IDE group and, if the field at GRUPO_IDE_CNPJ_EMITENTE is not blank, returns that field after trim. Trimming is the only normalisation, so whatever punctuation the sending system writes becomes part of the originator's identity.

The effect is easy to see with two inputs for one company. If the field holds 12345678000195 the method returns 12345678000195. If it holds 12.345.678/0001-95 it returns 12.345.678/0001-95. As strings these are unequal, so anything that looks up or groups by originator probably treats them as two issuers, or fails to find the second one. The text layout is free-form enough for a sender to write either form, and nothing in this method reconciles them.

I want this to be something an installation asks for and not a silent change for everybody. A site may already have registered an issuer in the punctuated form because that is what comes out today, and switching it to digits unasked would break that match. The constructor already receives the configuration element xconv and hands it to the superclass, so that element is the natural place for the choice. I read one attribute there, originadorSemMascara, and keep the answer in a final boolean.

An attribute fits better than a parameter on identificarOriginador, whose signature takes only the message and is probably called through the parent type. It also fits better than a second identification method, because existing callers would never reach it. A child element would work as well, but a yes-or-no choice reads more simply as an attribute. Whether the configuration file is checked against a schema still has to be confirmed; if it is, the schema needs to admit the new attribute before anyone can use it.

Reading the attribute has to tolerate a missing element. Today the constructor in this class passes xconv on without touching it, so a null argument causes no failure in this class. ReconhecedoresConversores001Test hands this class over together with a null last argument, which is probably the absent configuration. Calling attributeValue on null would turn a working case into an exception, so a null element simply means the choice is off. An absent attribute also gives false, because Boolean.parseBoolean accepts null and returns false. I trim the value first, so that a stray space around true does not disable the setting unnoticed.

For the removal itself, the tempting route is to drop every character that is not a digit. I do not want that, since it would also reshape values that are not a CNPJ at all. A field such as 123.456.789-09 would come back as eleven digits, and a typo containing a letter would lose the letter and look like a shorter number. An originator that cannot be recognised should stay recognisable as the odd thing that was sent.

So I first test the trimmed value against a pattern for the whole field: two digits, three, three, four and two, with an optional dot after the first and second blocks, an optional slash after the third and an optional hyphen after the fourth. Only if the entire value matches do I delete the dots, slash and hyphen with StringUtils.replaceChars, which is available because StringUtils is already used for the blank test. Because the pattern fixes the number of digits, the result is always exactly 14 characters long.

Making each separator optional matters for partly punctuated values. 12345678/0001-95 matches and gives 12345678000195, just as the fully punctuated form does, and a value that is already plain digits matches and comes back the same. With the attribute set to true, 12.345.678/0001-95 surrounded by spaces is trimmed first and then becomes 12345678000195; without the attribute it gives 12.345.678/0001-95 as now. The value 123.456.789-09 does not match and is returned as it is under either setting.

The null outcomes do not move. When the IDE group is absent, or the field is null or blank, the condition in front of the return is false and the method falls through to return null. The new step sits inside that condition, after the trim, so it always receives a non-empty string and needs no check of its own.

There is one consequence of the shared instance that I have to spell out. getInstance builds the converter from the first xconv and ignores later ones, so the setting is also fixed by the first element. I keep that behaviour, because changing how the instance is shared is a separate question, but the comment on getInstance should say that the attribute follows the same rule. ConversorEnvioHttpCFeTxtSimpl extends this class and has its own getInstance; it probably passes its element up through the protected constructor and so gains the same choice, which is worth confirming.

The comments that describe the result need adjusting too. The one above identificarOriginador promises the trimmed CNPJ, which is no longer the whole story when the attribute is true, and the summary at the top of the source mentions where the issuer comes from. The class documentation is the right place to describe the attribute and its default for whoever writes the configuration.

Tests should pin down both settings with the same message: the punctuated CNPJ stays punctuated with no attribute, with the value false and with a null element, and becomes 14 digits with true. With true, they should also cover the partly punctuated form, plain digits, a value of the wrong length that must be returned only trimmed, and a blank field that must still give null. Since getInstance keeps its first instance for the life of the class, such tests should build separate converters through the protected constructor, for instance from a small subclass, and not rely on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Converts SAT fiscal coupons (CF-e) sent in the pipe-delimited simplified TXT layout. Recognition
  * and the default input pattern come from the shared ReconhecedorCFeTXTSimplificado. The issuer is
- * read from the IDE group of the text. For each CF-e layout version (0.06, 0.07, 0.08), a two-step
+ * read from the IDE group of the text and, when configured so, returned without the CNPJ
+ * punctuation. For each CF-e layout version (0.06, 0.07, 0.08), a two-step
  * pre-converter chain is returned: TXT to Oobj NFC-e XML 4.00, then that XML to CF-e XML of the
  * same version. A single instance is built lazily and shared.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -29,6 +31,10 @@
 /**
  * Conversor para cupom fiscal eletrônico no padrão SAT, usando o padrão de entrada TXT Simplificado SAT and Oobj
  *
+ * The optional attribute {@value #ATRIBUTO_ORIGINADOR_SEM_MASCARA} of the configuration element,
+ * when "true", makes {@link #identificarOriginador(EMensagemCrua)} return a punctuated CNPJ such
+ * as 12.345.678/0001-95 as its 14 digits. When it is absent or has any other value, the CNPJ is
+ * returned as it came in the text, only trimmed.
  */
 public class ConversorEnvioCFeTxtSimpl extends AbstractConversorEnvioCFe {
 
@@ -39,13 +45,33 @@
     
     public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-txtsimpl";
 
+    /**
+     * Attribute of the configuration element that asks for the issuer CNPJ without punctuation.
+     */
+    public static final String ATRIBUTO_ORIGINADOR_SEM_MASCARA = "originadorSemMascara";
+
+    /**
+     * The 14 digits of a CNPJ, with each separator of the usual mask being optional.
+     */
+    private static final Pattern CNPJ_MASCARA_OPCIONAL =
+            Pattern.compile("[0-9]{2}\\.?[0-9]{3}\\.?[0-9]{3}/?[0-9]{4}-?[0-9]{2}");
+
+    private static final String SEPARADORES_CNPJ = "./-";
+
+    /**
+     * Read once from the configuration element; false keeps the CNPJ as it came in the text.
+     */
+    private final boolean originadorSemMascara;
+
     protected ConversorEnvioCFeTxtSimpl(Element xconv) {
         super(xconv);
+        this.originadorSemMascara = lerOriginadorSemMascara(xconv);
     }
     
     /**
      * Double-checked creation: only the first call's xconv builds the instance, and later calls
-     * return it and ignore their own argument.
+     * return it and ignore their own argument. The same holds for the attribute
+     * {@value #ATRIBUTO_ORIGINADOR_SEM_MASCARA}, which is taken from the first xconv only.
      */
     public static ConversorEnvioCFeTxtSimpl getInstance(Element xconv) {
         if (instance == null) {
@@ -72,13 +98,15 @@
     /**
      * The delimiter is given as the escaped pattern \\| so the pipe is taken literally. Returns
      * the trimmed issuer CNPJ from the IDE group, or null when the group is absent or the field is
-     * null or blank.
+     * null or blank. When the converter is configured with
+     * {@value #ATRIBUTO_ORIGINADOR_SEM_MASCARA}="true", the CNPJ comes without its punctuation.
      */
     public String identificarOriginador(EMensagemCrua msg) {
         LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
         LeitorTextoDelimitado.Grupo ide = leitor.getGrupo("IDE");
         if (ide != null && StringUtils.isNotBlank(ide.getCampo(GRUPO_IDE_CNPJ_EMITENTE))) {
-            return ide.getCampo(GRUPO_IDE_CNPJ_EMITENTE).trim();
+            String cnpj = ide.getCampo(GRUPO_IDE_CNPJ_EMITENTE).trim();
+            return originadorSemMascara ? removerMascaraCnpj(cnpj) : cnpj;
         }
         return null;
     }
@@ -117,4 +145,27 @@
         preConversors.add(new PreConversorEnvioNfceXmlOobjToXmlCfeV0_08());
         return preConversors;
     }
+
+    /**
+     * A missing configuration element or attribute means false.
+     */
+    private static boolean lerOriginadorSemMascara(Element xconv) {
+        if (xconv == null) {
+            return false;
+        }
+        String valor = xconv.attributeValue(ATRIBUTO_ORIGINADOR_SEM_MASCARA);
+        return Boolean.parseBoolean(StringUtils.trim(valor));
+    }
+
+    /**
+     * Removes the separators only when the whole value is a CNPJ of 14 digits, fully or partly
+     * punctuated. Any other value is returned unchanged, so that it is not turned into a
+     * different number.
+     */
+    private static String removerMascaraCnpj(String cnpj) {
+        if (!CNPJ_MASCARA_OPCIONAL.matcher(cnpj).matches()) {
+            return cnpj;
+        }
+        return StringUtils.replaceChars(cnpj, SEPARADORES_CNPJ, "");
+    }
 }
